When the meeting server rejects a request with a non-zero Code but sends no Message, or sends a null one, the Code gets lost. The caller receives an exception about a missing field, just as if the answer had been unreadable, and cannot tell which refusal the server gave. All six meeting HTTP calls behave this way: create instant, create scheduled, update, delete, detail and list. A rejected call should always report the server's Code, with the Message when there is one. Successful answers, rejections that carry a Message, and unreadable answers should behave as they do now.

The meeting calls share one convention: the answer is a JSON object with a Code, zero means success, and anything else is a refusal that should reach the subscriber as an AceException holding that code and the server's Message. The convention holds only while the refusal carries a Message. The code treats that field as mandatory, although it is merely descriptive, and the number beside it is what a caller can act on.

In createInstantMeeting, createScheduledMeeting, updateMeeting and deleteMeeting the refusal branch builds its exception from code and jsonObject.getString("Message"). getString throws when the key is absent, and it does so while the constructor arguments are still being evaluated, so the AceException with the code never comes into being. The surrounding catch takes the JSONException and emits new AceException(e). A comment in createInstantMeeting even describes this outcome. By then the int has been parsed correctly and is simply dropped.

The detail and list calls reach the same end through Gson. There rootObj.get("Message") returns a Java null for an absent member, so getAsString fails with a NullPointerException. For an explicit JSON null the member exists as a JsonNull, whose getAsString throws UnsupportedOperationException. Both land in the same catch and come out wrapped, with no trace of the code the server sent.

Take the answer {"Code":1003} to a delete request. Under the present lines code is 1003, the zero test fails, getString throws, and the subscriber receives an AceException around a JSON error. Under the new lines code is again 1003, isNull("Message") is true, the message becomes a Java null, and the subscriber receives new AceException(1003). The same text sent to the detail call goes from a wrapped NullPointerException to that same AceException.

Now take {"Code":1003,"Message":"meeting not found"}. Today this gives new AceException(1003, "meeting not found"), and it must go on doing so. isNull is false, getString returns the text, and the two-argument constructor is used exactly as before. An answer of {"Code":0} never comes near the message handling in the four calls without a value, and simply completes.

The explicit null deserves its own thought for the org.json calls, because implementations of that library differ. Some throw from getString on a JSON null, while Android's turns it into the four-letter text "null". The first loses the code, and the second keeps it but hands the user a meaningless word. isNull answers true both for a missing key and for a null value, so one check settles both cases on either implementation.

For the exception without text I want the constructor that takes only an int, not the two-argument one with a null or an invented sentence. The storage lookups in this class probably already report their status codes that way, and following them lets AceException decide what to show for a bare code. What text it produces then still has to be checked, but inventing a phrase here would put words in the server's mouth.

The smallest repair would be to patch the refusal line in each of the six methods. For the four calls that return a Completable I would rather not, because their bodies are the same from serialization to catch and differ only in the address and the request type. Four copies of a null check would be four chances to drift apart. So I give them one private method, postForCompletion, that takes the address and the request and holds the rule once. Each public method keeps its signature and names its own endpoint.

That shared method has to stay lazy. Serialization, the connection check and the blocking execute all sit inside the Completable.create lambda today, so nothing happens until somebody subscribes, and a second subscription sends the request again. I keep all three inside the lambda, in the same order, and toJson2 stays outside the try as it is now. The request arrives as an Object. Since toJson2 already accepts several unrelated-looking request classes, its parameter is probably Object or a type variable, which I should confirm.

The detail and list calls do not join in. They parse with Gson and emit a value, and mixing that into the same method would need a mapper argument and a different reactive type. Only their refusal line is at fault, so only that line changes. A small messageOf reads the Message out of a Gson object and gives a Java null for an absent or JSON-null member, and serverFailure then picks the constructor for both parsers. I also avoid moving the four other calls onto Gson, since the two parsers may differ in what malformed text they tolerate.

I keep the rule narrow. An empty Message is still a string, so it already arrives together with its code, and I pass it through untouched. A Message of some odd shape, such as a nested object, goes through the same getString or getAsString as today and behaves as it does now. An answer with no Code at all is different from a refusal: there is no number to save, so it remains a wrapped failure, as do I/O errors and text that is not JSON.

Callers need no adjustment. MeetingServiceImpl hands the returned sources straight on, and the signatures and emitted types do not move. The one difference a subscriber can notice is that a refusal without a Message now carries the server's number where it used to carry a wrapped parsing error. Code that reads the number to choose a reaction probably starts working for these answers without being touched.

Two comments have to follow the behaviour. The class header says that any other code becomes an AceException with the server's Message, which would be only half the story, so it gains the case of the code alone. The comment in the refusal branch that says a missing Message leads to a wrapped exception becomes false, so the shared method states the new rule in its place. The note about execute blocking and about a missing body or a non-JSON answer stays true and moves along with the call.

A test should feed canned answers through the client, which YsxMeetingApiTest already swaps in by setting the httpClient field; that field keeps its name and is still read on subscription. For one Completable call and for both Gson calls it should pin a refusal with no Message, a refusal with a null Message and a refusal with a text, checking the code each time and the text in the last. A Code of zero that still completes, and a non-JSON answer that still arrives wrapped, guard the other side. Running the refusal cases over all four Completable calls also proves that each one posts to its own address.

@@ -4,8 +4,9 @@
  * serialized to JSON through one shared OkHttpClient. Every source does its work only when
  * subscribed, and only after the inherited isThereInternetConnection check, given the emitter,
  * returns true. The HTTP calls use a blocking execute, so they run on whichever thread subscribes.
- * A response Code of 0 means success. Any other code becomes an AceException with the server's
- * Message, and parse or I/O failures are also wrapped in an AceException.
+ * A response Code of 0 means success. Any other code becomes an AceException with that code and
+ * the server's Message, or with the code alone when the answer has no Message. Parse and I/O
+ * failures are also wrapped in an AceException.
  */
 package com.belrebex.qoffice.biz.ysx.meeting;
 
@@ -132,31 +133,7 @@
      * response are read.
      */
     public Completable createInstantMeeting(CreateInstantMeetingRequest request) {
-        return Completable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                String requestString = CommonUtils.toJson2(request);
-                RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, requestString);
-                Request httpRequest = new Request.Builder().url("https://api.125339.com.cn/meeting/createInstantMeeting").post(requestBody).build();
-                try {
-                    // execute blocks until the server answers. A missing body or a non-JSON answer
-                    // throws here or during parsing, and the catch below turns it into a wrapped
-                    // AceException.
-                    String responseString = httpClient.newCall(httpRequest).execute().body().string();
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    int code = jsonObject.getInt("Code");
-                    if (code == 0) {
-                        emitter.onComplete();
-                    } else {
-                        // A non-zero Code fails the Completable with that code and the server's
-                        // Message. If Message is absent, getString throws and the catch reports a
-                        // wrapped exception instead.
-                        emitter.onError(new AceException(code, jsonObject.getString("Message")));
-                    }
-                } catch (Exception e) {
-                    emitter.onError(new AceException(e));
-                }
-            }
-        });
+        return postForCompletion("https://api.125339.com.cn/meeting/createInstantMeeting", request);
     }
 
     /**
@@ -164,26 +141,7 @@
      * scheduled-meeting endpoint.
      */
     public Completable createScheduledMeeting(OrderMeetingRequest request) {
-        return Completable.create(
-                emitter -> {
-                    if (isThereInternetConnection(emitter)) {
-                        String requestString = CommonUtils.toJson2(request);
-                        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, requestString);
-                        Request httpRequest = new Request.Builder().url("https://api.125339.com.cn/meeting/createScheduledMeeting").post(requestBody).build();
-                        try {
-                            String responseString = httpClient.newCall(httpRequest).execute().body().string();
-                            JSONObject jsonObject = new JSONObject(responseString);
-                            int code = jsonObject.getInt("Code");
-                            if (code == 0) {
-                                emitter.onComplete();
-                            } else {
-                                emitter.onError(new AceException(code, jsonObject.getString("Message")));
-                            }
-                        } catch (Exception e) {
-                            emitter.onError(new AceException(e));
-                        }
-                    }
-                });
+        return postForCompletion("https://api.125339.com.cn/meeting/createScheduledMeeting", request);
     }
 
     /**
@@ -191,26 +149,7 @@
      * endpoint. Success completes with no value.
      */
     public Completable updateMeeting(OrderMeetingRequest request) {
-        return Completable.create(
-                emitter -> {
-                    if (isThereInternetConnection(emitter)) {
-                        String requestString = CommonUtils.toJson2(request);
-                        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, requestString);
-                        Request httpRequest = new Request.Builder().url("https://api.125339.com.cn/meeting/update").post(requestBody).build();
-                        try {
-                            String responseString = httpClient.newCall(httpRequest).execute().body().string();
-                            JSONObject jsonObject = new JSONObject(responseString);
-                            int code = jsonObject.getInt("Code");
-                            if (code == 0) {
-                                emitter.onComplete();
-                            } else {
-                                emitter.onError(new AceException(code, jsonObject.getString("Message")));
-                            }
-                        } catch (Exception e) {
-                            emitter.onError(new AceException(e));
-                        }
-                    }
-                });
+        return postForCompletion("https://api.125339.com.cn/meeting/update", request);
     }
 
     /**
@@ -236,7 +175,7 @@
                         emitter.onNext(meetingInfo);
                         emitter.onComplete();
                     } else {
-                        emitter.onError(new AceException(code, rootObj.get("Message").getAsString()));
+                        emitter.onError(serverFailure(code, messageOf(rootObj)));
                     }
                 } catch (Exception e) {
                     emitter.onError(new AceException(e));
@@ -268,7 +207,7 @@
                         emitter.onNext(meetingInfoList);
                         emitter.onComplete();
                     } else {
-                        emitter.onError(new AceException(code, rootObj.get("Message").getAsString()));
+                        emitter.onError(serverFailure(code, messageOf(rootObj)));
                     }
                 } catch (Exception e) {
                     emitter.onError(new AceException(e));
@@ -282,25 +221,54 @@
      * delete endpoint. Success completes with no value.
      */
     public Completable deleteMeeting(GetDetailRequest request) {
-        return Completable.create(
-                emitter -> {
-                    if (isThereInternetConnection(emitter)) {
-                        String requestString = CommonUtils.toJson2(request);
-                        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, requestString);
-                        Request httpRequest = new Request.Builder().url("https://api.125339.com.cn/meeting/delete").post(requestBody).build();
-                        try {
-                            String responseString = httpClient.newCall(httpRequest).execute().body().string();
-                            JSONObject jsonObject = new JSONObject(responseString);
-                            int code = jsonObject.getInt("Code");
-                            if (code == 0) {
-                                emitter.onComplete();
-                            } else {
-                                emitter.onError(new AceException(code, jsonObject.getString("Message")));
-                            }
-                        } catch (Exception e) {
-                            emitter.onError(new AceException(e));
-                        }
+        return postForCompletion("https://api.125339.com.cn/meeting/delete", request);
+    }
+
+    /**
+     * Posts the request as JSON on subscription and completes with no value when the server
+     * answers with Code 0.
+     */
+    private Completable postForCompletion(String url, Object request) {
+        return Completable.create(emitter -> {
+            if (isThereInternetConnection(emitter)) {
+                String requestString = CommonUtils.toJson2(request);
+                RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, requestString);
+                Request httpRequest = new Request.Builder().url(url).post(requestBody).build();
+                try {
+                    // execute blocks until the server answers. A missing body or a non-JSON answer
+                    // throws here or during parsing, and the catch below turns it into a wrapped
+                    // AceException.
+                    String responseString = httpClient.newCall(httpRequest).execute().body().string();
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    int code = jsonObject.getInt("Code");
+                    if (code == 0) {
+                        emitter.onComplete();
+                    } else {
+                        // isNull is true for an absent Message as well as for a JSON null, so
+                        // neither can hide the server's code.
+                        String message = jsonObject.isNull("Message") ? null : jsonObject.getString("Message");
+                        emitter.onError(serverFailure(code, message));
                     }
-                });
+                } catch (Exception e) {
+                    emitter.onError(new AceException(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the Message of a Gson-parsed answer, or null when it is absent or a JSON null.
+     */
+    private static String messageOf(JsonObject rootObj) {
+        JsonElement message = rootObj.get("Message");
+        return message == null || message.isJsonNull() ? null : message.getAsString();
+    }
+
+    /**
+     * Builds the exception for a non-zero Code. The code is always kept, and a null message means
+     * the server sent none.
+     */
+    private static AceException serverFailure(int code, String message) {
+        return message == null ? new AceException(code) : new AceException(code, message);
     }
 }
